The two SOS contact tests can fail although the app behaves correctly. They demand that the dialog or edit screen is closed the instant the server holds the new contact. They should allow the app time to react, while still failing if it never closes.

Both tests wait until sosContact returns 202 and then check the screen exactly once: one asserts that the dialog is no longer showing, the other that the edit screen is finishing. Those are two different moments. The server can hold the new contact while its reply to the app is still on the way, and the existing comment says that the edit screen finishes itself after a successful save, so it closes no earlier than that reply. The dialog probably works the same way. The wait covers the server's half of the exchange and leaves the app's half to luck.

Take the hub test when the first poll that reads 202 lands before the app has handled the reply. dialog.isShowing() is still true, so assertFalse fails at once, although the dialog would close a moment later. With a polled condition, the same true only means another round, and the test moves on when the value becomes false. For the edit screen, isFinishing() giving false right after 202 fails today and would merely be polled again.

I keep the wait on the server and add a second wait on the screen after it. Replacing the first wait with one on the screen alone would be weaker, because a dialog that closes on the tap itself would then say nothing about what was stored. A fixed pause would only make the race rarer. idleUntil is already the tool used here, so no new helper or import is needed.

The checks must not become softer. A dialog or screen that never closes still has to fail the test, which depends on idleUntil failing when it gives up; it probably does, since waiting on the stored contact relies on the same thing, but that is worth confirming. The check on the class of the edit screen does not depend on timing, so it stays a plain assertion. The comments at both places should explain why the screen is waited for separately.

@@ -125,7 +125,9 @@
         // The change reaches the server asynchronously, so the lookup is polled. sosContact gives
         // 0 while no matching entry exists, so the loop keeps waiting.
         idleUntil(() -> sosContact(WATCH_3) == 202);
-        assertFalse(dialog.isShowing());
+        // The server can hold the new contact before the app has handled the reply, so the dialog
+        // may still be open at this point. Its closing is therefore polled too, not checked once.
+        idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -150,9 +152,11 @@
         tap(edit, edit.getString(R.string.save_label));
 
         idleUntil(() -> sosContact(OLDER_WATCH) == 202);
-        // The edit screen finishes itself after a successful save, which isFinishing shows.
         assertEquals(EditSOSSettingsActivity.class, edit.getClass());
-        assertTrue(edit.isFinishing());
+        // The edit screen finishes itself after a successful save, which isFinishing shows. The
+        // app learns of that success only from the server's reply, which can arrive after the
+        // stored contact is already readable, so the finish is waited for separately.
+        idleUntil(edit::isFinishing);
     }
 
     @Test
